When one requirement cannot be turned into a Jira issue, the whole export breaks off with an unchecked exception. The issues already created stay in Jira, the remaining requirements are never tried, and the user is not told which is which. An export should carry on past a failing requirement and, once finished, fail with the regular export failure, stating how many issues were created, already existed, failed or were not attempted, and naming the failed requirements with their reasons. If many requirements fail one after another, it should stop trying. A fully successful export behaves as before.

The export loop reads ID, name, description and UID from each matching object and calls exportRequirementToJira straight away. Nothing in the loop catches anything. The comment on export says it plainly: a failure on one requirement throws out of the loop and leaves the issues already created in place. The comment on exportRequirementToJira says the same from the other side, namely that any throwable is rethrown as an unchecked exception which ends the calling loop.

That is a poor fit for what the export does. Each requirement is sent as its own issue, so there is no transaction to protect by stopping early, and nothing is rolled back. The user ends up with a partly filled project and one message about one requirement. In addition, export declares ExportOrImportFailedException, yet a failing requirement leaves it as a plain unchecked exception, which the framework probably presents less well.

Take three requirements R-1, R-2 and R-3, where Jira rejects R-2, named Login, with the reason "Summary too long". Today R-1 is created, the loop ends at R-2, and R-3 is never looked at. With the new lines R-1 and R-3 are both created, and export then throws ExportOrImportFailedException with "Jira export incomplete: 2 created, 0 already existing, 1 failed, 0 not attempted." followed by a line "R-2 Login: Summary too long".

I want to isolate the failure around the whole handling of one requirement, not only around the Jira call. Reading the four properties can go wrong too, probably when a value has an unexpected data type, and one badly typed requirement is no better reason to abandon the rest than one rejected issue. So the reading, the existing info message and the call move together into exportRequirement, with a single catch for RuntimeException.

Because the property reads sit inside that try, the ID itself may be what fails. In that case id and name are still null when the failure is recorded. The failure line then says "Requirement without readable ID", and if only the name is missing it shows the ID alone. That keeps the word null out of the message.

One thing must not be swallowed. exportRequirementToJira wraps any throwable, so an Error such as running out of memory arrives as an unchecked exception too. Treating that as a bad requirement and carrying on would be wrong. exportRequirement therefore rethrows when the cause is an Error, and such a condition ends the export just as it does now.

The obvious danger of carrying on is a server that goes away or a configuration that suits no requirement. Every remaining requirement would then fail in turn, possibly each after its own wait. I do not want to guess from exception types which failures are general, since I would have to know what the web service throws. Counting failures in a row is cruder but needs no such knowledge: after five, the export stops trying, and any success or any already existing issue sets the count back to zero.

For example, with twenty requirements and a connection lost after the third, the present code creates three issues and throws at the fourth. The new code creates three, records five failures for the fourth to the eighth, and counts the other twelve as not attempted. The summary starts with "Jira export incomplete: 3 created, 0 already existing, 5 failed, 12 not attempted", which adds up to the twenty. Counting the untried ones rather than breaking out of the loop is what makes that sum possible.

To tell created from already existing, exportRequirementToJira has to say what it did, so it returns a boolean: true for a newly created issue, false for one that was there before. The method is private, so no other class is touched by the new return type. The issueExists variable already holds the answer, and returning its negation at the end of the inner try still passes through the finally that closes the session.

There is a trap in the branch that creates the issue. After createIssue succeeds, a second search runs whose only purpose is to log the project's total. If that search fails today, the exception leaves the method although the issue exists. Under the new reporting this would list a requirement as failed when it has in fact been created, and someone might add it a second time by hand. I give that search its own catch with a warning, so the requirement counts as created. A failure in wsService.close() could still cause the same confusion; I leave that alone because it should be rare.

The counts and failure texts need a home. A field on the exporter would carry leftovers from one export call into the next, so I prefer a small private nested class, ExportOutcome, created afresh in each call to export. It also holds the rule for stopping and builds the summary, which keeps the loop itself short.

The summary probably ends up in a dialog, so it should not grow without limit. It names the first ten failures and then says how many more there are, pointing to the log. Every failure is logged as a warning with its exception, including those beyond the tenth. That matters because I only pass a number and a text to ExportOrImportFailedException, so the stack traces would otherwise be lost. The reason shown is taken from the cause if there is one, since the wrapping exception probably says little, and falls back to the throwable's toString when it has no message.

I use 2 as the number for the failure, which I believe is what this exporter also uses when the connection cannot be made; whether the framework attaches a finer meaning to it still has to be checked. An export without failures returns normally, with the same closing log message. The test class I know of exercises startExport, and ExportCache calls only the static getSerialisedCockpitTechnicalID, so neither depends on what export throws.

A test should pin down the middle failure: the requirements before and after it are both sent, and the exception is ExportOrImportFailedException with the right counts and the failed ID. Further cases worth having are five failures in a row followed by more requirements, which must not be sent; four failures, a success and four more failures, which must not stop the export; a total search that fails after creation, which must leave export without an exception; and a wrapped Error, which must still come straight out.

@@ -82,6 +82,7 @@
 import java.net.URI;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -197,9 +198,10 @@
 
     /**
      * Exports each explicit object of the snippet whose type is the requirement type; all other
-     * object types are passed over silently. Each requirement becomes one Jira issue request, so a
-     * failure on one requirement throws out of the loop and leaves the issues already created in
-     * place.
+     * object types are passed over silently. Each requirement becomes one Jira issue request. A
+     * failure on one requirement is recorded and the export goes on with the next one, until too
+     * many requirements fail in a row. If anything failed, an ExportOrImportFailedException with a
+     * summary is thrown at the end; the issues already created stay in place.
      */
     @Override
     public void export(IExportableData dataToExport, IProgressDisplay monitor, Shell shell) throws ExportOrImportFailedException {
@@ -217,6 +219,7 @@
         // helpers read it from there.
         typeManager = gmDataToExport.typeManager;
 
+        ExportOutcome outcome = new ExportOutcome();
         IList_<RepositoryObjectSampleWithParentObjectReference> explicitObjects = snippet.getExplicitObjects();
         for (RepositoryObjectSampleWithParentObjectReference rosWPOR : explicitObjects) {
 
@@ -228,17 +231,12 @@
             // Objects are selected by the canonical string of their type ID, so a requirement
             // subtype with another ID is not matched.
             if ("com.velrevia.cockpit.module.genericmodule-requirementsmodule3.object.data.moduleData.requirement".equals(objectTypeIDAsString)) {
-            	IRepositoryPropertySetSample propertySetSample = objectSample.getPropertySetSample();
-
-            	String id = getRequirementID(propertySetSample);
-            	String name = getRequiremnetName(propertySetSample);
-            	String description = getRequiremnetDescription(propertySetSample);
-            	String uid = getRequirementUID(propertySetSample);
-            	if (logger.isInfoEnabled()) {
-            		logger.info(new StringBuilder("Export Requirement - ID: ").append(id).append(" Requirement Name: ").append(name).append(" Description:  ").append(description).append(" UID: ").append(uid).toString());
+            	// Once the export has stopped, the remaining requirements are only counted.
+            	if (outcome.isStopped()) {
+            		outcome.addNotAttempted();
+            	} else {
+            		exportRequirement(objectSample.getPropertySetSample(), outcome);
             	}
-
-            	exportRequirementToJira(id, name, description, uid);
             }
 
         }
@@ -246,6 +244,40 @@
         if (logger.isInfoEnabled()) {
         	logger.info("Export ended ");
         }
+
+        if (outcome.hasFailures()) {
+        	throw new ExportOrImportFailedException(2, outcome.getSummary());
+        }
+    }
+
+    /**
+     * Reads one requirement, sends it to Jira and records the result in the outcome. Failures while
+     * reading the properties count like failures in Jira. Only a wrapped Error is passed on, because
+     * it says nothing about the single requirement and must end the export.
+     */
+    private void exportRequirement(IRepositoryPropertySetSample propertySetSample, ExportOutcome outcome) {
+    	String id = null;
+    	String name = null;
+    	try {
+    		id = getRequirementID(propertySetSample);
+    		name = getRequiremnetName(propertySetSample);
+    		String description = getRequiremnetDescription(propertySetSample);
+    		String uid = getRequirementUID(propertySetSample);
+    		if (logger.isInfoEnabled()) {
+    			logger.info(new StringBuilder("Export Requirement - ID: ").append(id).append(" Requirement Name: ").append(name).append(" Description:  ").append(description).append(" UID: ").append(uid).toString());
+    		}
+
+    		if (exportRequirementToJira(id, name, description, uid)) {
+    			outcome.addCreated();
+    		} else {
+    			outcome.addAlreadyExisting();
+    		}
+    	} catch (RuntimeException e) {
+    		if (e.getCause() instanceof Error) {
+    			throw e;
+    		}
+    		outcome.addFailure(id, name, e);
+    	}
     }
 
     /**
@@ -370,9 +402,10 @@
     /**
      * Builds and sends one issue for a requirement. A new web-service session is created per call
      * and closed in the inner finally, even when search or creation fails. Any throwable is logged
-     * and rethrown as an unchecked exception, which ends the calling export loop.
-     */
-    private void exportRequirementToJira(String id, String name, String description, String uid) {
+     * and rethrown as an unchecked exception, which the caller records as the failure of this
+     * requirement. Returns true if an issue was created and false if it already existed.
+     */
+    private boolean exportRequirementToJira(String id, String name, String description, String uid) {
         try {
         	if (logger.isInfoEnabled()) {
         		logger.info("Init JIRA-Service");
@@ -451,16 +484,22 @@
             } else {
                 Issue result = wsService.createIssue(issue);
                 // An empty component becomes null for the follow-up search, which is only used to
-                // log the project's issue total (up to 100 counted) after creation.
+                // log the project's issue total (up to 100 counted) after creation. The issue exists
+                // by then, so a failure of that search must not count as a failed requirement.
                 if (jiraComponentName.length() == 0) {
                     jiraComponentName = null;
                 }
 
-                IssueResult issueResultOfTotalSearch = wsService.searchIssues(jiraProjectKey, jiraComponentName, 100);
-                if (logger.isInfoEnabled()) {
-                	logger.info(new StringBuilder("Issue created: ").append(result.getId()).append("-").append(result.getKey()).append(" Total issue result: ").append(issueResultOfTotalSearch.getTotal()).toString());
+                try {
+                    IssueResult issueResultOfTotalSearch = wsService.searchIssues(jiraProjectKey, jiraComponentName, 100);
+                    if (logger.isInfoEnabled()) {
+                    	logger.info(new StringBuilder("Issue created: ").append(result.getId()).append("-").append(result.getKey()).append(" Total issue result: ").append(issueResultOfTotalSearch.getTotal()).toString());
+                    }
+                } catch (Exception totalSearchE) {
+                    logger.warn("Issue for requirement " + id + " created, but the issue total could not be read.", totalSearchE);
                 }
             }
+            return !issueExists;
 
             } finally {
                 wsService.close();
@@ -699,6 +738,73 @@
     }
 
     /**
+     * Collects what happened to the requirements of one export call and decides when so many of them
+     * failed in a row that trying the rest is pointless.
+     */
+    private static class ExportOutcome {
+
+        private static final int MAX_FAILURES_IN_A_ROW = 5;
+        private static final int MAX_FAILURES_IN_SUMMARY = 10;
+
+        private final List<String> failures = new ArrayList<String>();
+        private int created;
+        private int alreadyExisting;
+        private int notAttempted;
+        private int failuresInARow;
+
+        void addCreated() {
+            created++;
+            failuresInARow = 0;
+        }
+
+        void addAlreadyExisting() {
+            alreadyExisting++;
+            failuresInARow = 0;
+        }
+
+        void addNotAttempted() {
+            notAttempted++;
+        }
+
+        /**
+         * ID and name are null if they could not be read from the requirement.
+         */
+        void addFailure(String id, String name, RuntimeException e) {
+            String requirement = id == null ? "Requirement without readable ID" : name == null ? id : id + " " + name;
+            Throwable reason = e.getCause() == null ? e : e.getCause();
+            String reasonText = reason.getLocalizedMessage() == null ? reason.toString() : reason.getLocalizedMessage();
+            String failure = requirement + ": " + reasonText;
+
+            logger.warn("Requirement not exported - " + failure, e);
+            failures.add(failure);
+            failuresInARow++;
+        }
+
+        boolean isStopped() {
+            return failuresInARow >= MAX_FAILURES_IN_A_ROW;
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        String getSummary() {
+            StringBuilder summary = new StringBuilder("Jira export incomplete: ");
+            summary.append(created).append(" created, ").append(alreadyExisting).append(" already existing, ");
+            summary.append(failures.size()).append(" failed, ").append(notAttempted).append(" not attempted.");
+
+            int listed = Math.min(failures.size(), MAX_FAILURES_IN_SUMMARY);
+            for (String failure : failures.subList(0, listed)) {
+                summary.append("\n").append(failure);
+            }
+            if (failures.size() > listed) {
+                summary.append("\n... and ").append(failures.size() - listed).append(" more, see the log");
+            }
+            return summary.toString();
+        }
+    }
+
+    /**
      * Hands out unique requirement names from a shared set of names in use, adding each name it
      * returns to that set.
      */
